The select course list can get out of step with the server. After a failed refresh or a failed first load, the next load-more asks for the wrong page, so rows are repeated or missing. A slow list response can also overwrite the result of a newer one. Collection results can colour the heart of another row, and the row opened for evaluation misses later collection events, or all of them once the list has moved. Pages should follow what is loaded, each course should stay correct wherever its row is, and repeated heart taps should not send overlapping requests.

The fragment ties three kinds of asynchronous answer to things that can change before the answer arrives. List responses depend on a mutable `mPage`, collection responses depend on a captured row `View`, and bus events depend on a row index in `positionCache`. Each works when one request runs at a time and succeeds. Each goes wrong when a request fails, overlaps another, or outlives the row it started from.

Paging is the clearest case. `mPage` starts at 1 and doubles as the page to send, and the refresh listener sets it to 1 before the request goes out. The list itself is cleared only when data arrives, so a failed refresh keeps the old rows. `onErrorMessage` corrects `mPage` only when `isRefresh` is false, which leaves the number and the rows in disagreement after a failed refresh.

Suppose three pages are loaded and `mPage` is 3. A refresh fails, so `mPage` is 1 while the rows of pages 1 to 3 stay on screen. The next load-more raises `mPage` to 2, fetches page 2 and appends courses that are already there. If `mPage` moves only when a page has arrived, it stays at 3 after the failure, and the next load-more sends page 4.

The first load has the mirrored problem. If it fails, `mPage` is still 1 with an empty list, and a load-more then asks for page 2, so page 1 is skipped. I therefore let `mPage` mean the last page that is in `mCourseList`, starting at 0. A refresh always sends page 1 and a load-more sends `mPage + 1`, which is page 1 after a failed first load. The decrement in the error callback then has no purpose, and that override can go, which leaves the inherited error handling in charge.

Overlapping list requests need separate treatment. The first load is not started by a gesture, so nothing in these lines stops a refresh or a load-more from starting while it is running. Today every response is applied in the order it arrives. If page 2 arrives before page 1, the first load clears the list and page 2 is lost, although `mPage` already says 2.

I number the list requests and apply a response only if its number is still the newest. An outdated response also must not finish the refresh and load-more indicators, because they now belong to the newer request. That newer request finishes both of them, so neither stays running. Cancelling the older request would be an alternative, but nothing in these lines offers a cancel call, and comparing an `Int` is enough on callbacks that touch views and so probably all run on the main thread. The cost is that a good older response is discarded even if the newer request then fails, and the user has to pull again. I accept that, because the list then never mixes two states.

Pages can also shift on the server. If a course is inserted at the top between two loads, the last row of page 1 becomes the first row of page 2 and is appended a second time. I skip an incoming course when its id is already shown. The set of shown ids is built before the new page is added, so after a refresh has cleared the list it is empty and page 1 goes in exactly as the server sent it. The end-of-list test must keep using `entity.data.size`, not the number of rows that survive the filter, or a full page with one repeat would look like the last page.

The same place only ever calls `setNoMoreData(true)`. The library may well reset that flag when a refresh finishes, but I prefer to pass the result of the size comparison each time, so a full page explicitly keeps load-more available. The comparison itself does not change: a page shorter than `mMaxPageSize` still ends the list.

The heart has a different cause with the same shape. Both collection callbacks find the entity by id, which is right, but then set `isSelected` on the `View` that was tapped. `RecyclerView` reuses row views. If the user taps the heart of course A and scrolls until that view shows course B, the answer for A selects B's heart. Under the new code the callback updates the flag of A and calls `notifyItemChanged` for A's current index, so B's heart is untouched. The bus handler already updates a row this way, so the adapter evidently draws the heart from `isCollected`.

A second tap before the answer arrives also sends a second request, because the heart is not selected until the first one succeeds. I keep the ids of courses with a running request and ignore further taps on those courses only. The id is released in `onComplete`, the same hook in which the list request finishes its indicators, so a failed attempt can be repeated. I still have to check that this hook follows a failure as well as a success, although the list code already depends on that. The two collection functions differ only in address, toast text and flag value, so I merge them instead of writing the guard twice. The parameters and the toasts for each direction stay as they are.

The evaluation event relies on an index. Say the user opens the course at position 4, and a reload then puts a new course on top, so the opened course is at position 5. When the event arrives, `mCourseList[4].id` does not match, nothing is updated, and `positionCache` is reset to -1. With the course id remembered instead, the row is found at position 5. If the list has become shorter, the present code throws and logs an exception, whereas a search by id simply finds nothing. The `try` block and the `LogUtils` import that only it uses can therefore go.

The reset to -1 causes one more miss. If the user collects a course and then removes it again on the evaluation screen, and each action probably posts an event, only the first reaches the row. I keep the remembered id until another evaluation is opened, so the row follows the latest event. I considered accepting events for any course in the list, but I cannot be sure that ids are unique across the kinds of course that post this event. Limiting it to the opened course keeps the present scope.

One race remains. A list response that the server prepared before a collection change can arrive after it and carry the old flag, and the next reload puts that right. Nothing changes for the code that creates these fragments: `InfoSelectCourseNewActivity` passes a single code to the constructor, and neither the constructor nor the public `mCourseList` changes its type.

Tests should drive the callbacks with a fake request layer. They should pin the page sent by load-more after a failed refresh and after a failed first load, and show that an older response arriving last changes neither rows nor indicators. They should also check that a repeated course appears once while a full page still allows another load. For the rows, they should cover a heart answer after the view has been reused, a double tap that produces one request, a retry after a failure, and two events for a course whose position has moved.

@@ -2,9 +2,11 @@
  * Shows a paged list of select courses for one training code, fetched by form POST, and lets the
  * user open a course's evaluation or toggle its collection state. mCourseList is shared by the
  * adapter, the paging callbacks and the collection calls. initListener relies on the adapter that
- * initAdapter creates. Pull-to-refresh reloads page 1 and replaces the list, while load-more bumps
- * mPage and appends. A bus event, subscribed in initSet and dropped in onDestroy, updates the row
- * last opened for evaluation.
+ * initAdapter creates. Pull-to-refresh reloads page 1 and replaces the list, while load-more asks
+ * for the page after mPage and appends. mPage moves only when a page arrives, and only the newest
+ * list request may change the list. Rows are looked up by course id when an answer or a bus event
+ * comes in, because positions and row views may have changed by then. The bus event, subscribed in
+ * initSet and dropped in onDestroy, updates the course last opened for evaluation.
  */
 package com.solmezo.motion.ui.course
 
@@ -23,7 +25,6 @@
 import app.base.BaseJsonCallback
 import app.media.RequestClient
 import app.util.ApiUrls
-import app.util.LogUtils
 import kotlinx.android.synthetic.main.fragment_info_select_course.*
 
 /**
@@ -35,9 +36,12 @@
 ) : BaseFragment( ) {
 
     private lateinit var infoSelectCourseNewAdapter: InfoSelectCourseNewAdapter//当前fragment采用的adapter
-    // Row index of the last evaluation tap, or -1 when none is pending;
-    // eventRefreshItemOfCollection reads and then resets it.
-    private var positionCache = -1
+    // Id of the course whose evaluation was opened last, or null before the first one;
+    // eventRefreshItemOfCollection only follows events for this course.
+    private var openedCourseId: String? = null
+
+    // Ids of the courses whose collect or remove request is still running.
+    private val pendingCollectIds = HashSet<String>( )
 
     override fun initLayout( ): Int {
         return R.layout.fragment_info_select_course
@@ -45,8 +49,11 @@
     }
 
 
-    // One-based page number sent with each list request.
-    private var mPage = 1
+    // One-based number of the last page that is in mCourseList, or 0 until the first page arrives.
+    private var mPage = 0
+
+    // Number of the newest list request; a callback holding a smaller number is outdated.
+    private var mListRequest = 0
     val mCourseList = ArrayList<SelectCourseListEntity>( )
 
     // The single constructor code is wrapped in a list because the request sends it as the
@@ -75,9 +82,9 @@
         infoSelectCourseNewAdapter.setOnItemChildClickListener { _ , view , position ->
             when (view.id) {
                 R.id.tvCourseDetailedEvaluation -> {
-                    // Remembered so a later bus event can update just this row instead of
-                    // reloading the list.
-                    positionCache = position
+                    // Remembered by id, so a later bus event can update just this course even if
+                    // its row has moved in the meantime.
+                    openedCourseId = mCourseList[position].id
                     //跳转评论详情
                     InfoSelectCourseActivity.start(mActivity , "type_select" , mCourseList[position].id)
 
@@ -87,17 +94,7 @@
                 // means this tap removes the course.
                 R.id.ivHeart -> {
                     //点击●评论组件收藏按钮
-                    if (view.isSelected) {
-                        //取消
-                        val id = mCourseList[position].id//课程ID
-                        //收藏或取消收藏
-                        removeOfCollection(id , view)
-                    } else {
-                        //收藏
-                        val id = mCourseList[position].id//课程ID
-                        //收藏或取消收藏
-                        addToCollection(id , view)
-                    }
+                    changeCollection(mCourseList[position].id , !view.isSelected)
                 }
                 else -> {
                 }
@@ -106,25 +103,27 @@
         }
         //下拉刷新监听
         srl_info_select_course.setOnRefreshListener {
-            // Reset before the call so the refresh asks for the first page; the default isRefresh
-            // of true then replaces the list.
-            mPage = 1
+            // The default isRefresh of true asks for the first page and replaces the list. mPage is
+            // left alone here, so after a failed refresh it still matches the rows on screen.
             initNetData( )
         }
         srl_info_select_course.setOnLoadMoreListener {
-            // Raised before the request; if the request fails, onErrorMessage lowers it again.
-            mPage++
+            // mPage moves only on success, so a failed load-more is simply asked for again.
             initNetData(false)
         }
 
     }
 
 
-    // isRefresh picks whether a successful response replaces the list or is appended to it.
+    // isRefresh picks whether a successful response replaces the list or is appended to it. A
+    // refresh asks for page 1, a load-more for the page after the last one that arrived.
     private fun initNetData(isRefresh: Boolean = true) {
+        val page = if (isRefresh) 1 else mPage + 1
+        // Taking a new number outdates every list request that is still running.
+        val request = ++mListRequest
         val client = RequestClient.instance
         val params = RequestClient.newParams()
-        params.put("page" , mPage)
+        params.put("page" , page)
         params.put("pageSize" , mMaxPageSize)
         params.put("trainingCodes" , trainingCodes)
 
@@ -132,31 +131,34 @@
             params ,
             object : BaseJsonCallback<SelectCourseTagListEntity>( ) {
                 override fun onDataParsed(entity: SelectCourseTagListEntity) {
+                    // A newer request decides what the list shows, so a late answer is dropped.
+                    if (request != mListRequest) {
+                        return
+                    }
                     if (isRefresh) {
                         // The list is cleared only once new data arrives, so a failed refresh
                         // leaves the old rows on screen.
                         mCourseList.clear( )
                     }
-                    mCourseList.addAll(entity.data)
+                    // Courses added on the server between two loads push rows onto the next page;
+                    // a course that is already shown is therefore not appended again.
+                    val shownIds = mCourseList.map { it.id }.toSet( )
+                    mCourseList.addAll(entity.data.filter { it.id !in shownIds })
+                    mPage = page
                     infoSelectCourseNewAdapter.notifyDataSetChanged( )
                     // A short page marks the end, e.g. if mMaxPageSize were 10 and 7 items came
                     // back, load-more stops; a last page of exactly 10 needs one more, empty, load
-                    // to stop.
-                    if (entity.data.size < mMaxPageSize) {
-                        srl_info_select_course.setNoMoreData(true)
-                    }
-                }
-
-                // A failed load-more gives its page back, so the next one asks for it again.
-                override fun onErrorMessage(error: String) {
-                    super.onErrorMessage(error)
-                    if (!isRefresh && mPage > 1) mPage--
+                    // to stop. The size as sent counts, not the number of rows appended.
+                    srl_info_select_course.setNoMoreData(entity.data.size < mMaxPageSize)
                 }
 
                 // The same callback serves both gestures, so both indicators are finished and
-                // whichever one is running stops.
+                // whichever one is running stops. An outdated request leaves them to the newest.
                 override fun onComplete() {
                     super.onComplete( )
+                    if (request != mListRequest) {
+                        return
+                    }
                     srl_info_select_course.finishRefresh()
                     srl_info_select_course.finishLoadMore()
                 }
@@ -165,7 +167,15 @@
         )
     }
 
-    private fun addToCollection(courseId: String , view: View) {
+    /**
+     * 收藏或取消收藏
+     */
+    private fun changeCollection(courseId: String , collect: Boolean) {
+        // The heart changes only after the answer, so until then another tap on the same course
+        // would just repeat the request.
+        if (!pendingCollectIds.add(courseId)) {
+            return
+        }
         val client = RequestClient.instance
         val params = RequestClient.newParams()
         params.put("collectTypesId" , courseId)
@@ -173,41 +183,36 @@
 
         RequestClient.postFormWithLifecycle(
             this ,
-            ApiUrls.collectAdd( ) ,
+            if (collect) ApiUrls.collectAdd( ) else ApiUrls.collectRemove( ) ,
             params ,
             object : BaseJsonCallback<DefaultEntity>( ) {
                 override fun onDataParsed(entity: DefaultEntity) {
-                    ToastUtils.showShort(resources.getString(R.string.collect_alert_success))
-                    // The entity is matched by id rather than position, since the list may have
-                    // been refreshed before the response arrived; setting the flag keeps the heart
-                    // right when the row is rebound.
-                    mCourseList.find { it.id == courseId }?.isCollected = true
+                    val message =
+                        if (collect) R.string.collect_alert_success else R.string.collect_alert_delete
+                    ToastUtils.showShort(resources.getString(message))
                     //成功后改变图标
-                    view.isSelected = true
+                    showCollected(courseId , collect)
+                }
+
+                // Released here rather than on success, so a failed request can be tried again.
+                override fun onComplete() {
+                    super.onComplete( )
+                    pendingCollectIds.remove(courseId)
                 }
             })
 
     }
 
-    private fun removeOfCollection(courseId: String , view: View) {
-        val client = RequestClient.instance
-        val params = RequestClient.newParams()
-        params.put("collectTypesId" , courseId)
-        params.put("collectType" , "6")
-
-        RequestClient.postFormWithLifecycle(
-            this ,
-            ApiUrls.collectRemove( ) ,
-            params ,
-            object : BaseJsonCallback<DefaultEntity>( ) {
-                override fun onDataParsed(entity: DefaultEntity) {
-                    ToastUtils.showShort(resources.getString(R.string.collect_alert_delete))
-                    mCourseList.find { it.id == courseId }?.isCollected = false
-                    //成功后改变图标
-                    view.isSelected = false
-                }
-            })
-
+    // Sets the collection state of a course and redraws its row. The row is matched by id, since
+    // the list may have been refreshed, and the tapped view reused for another course, before the
+    // answer arrived. Nothing happens if the course is no longer in the list.
+    private fun showCollected(courseId: String , collected: Boolean) {
+        mCourseList.forEachIndexed { index , course ->
+            if (course.id == courseId) {
+                course.isCollected = collected
+                infoSelectCourseNewAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initAdapter(savedInstanceState: Bundle?) {
@@ -226,22 +231,12 @@
      */
     @BusUtils.Bus(tag = "bus_refresh_collection_item", threadMode = BusUtils.ThreadMode.MAIN)
     fun eventRefreshItemOfCollection(refreshCollectionBean: RefreshCollectionBean) {
-        try {
-            // No pending evaluation tap, so the event is ignored.
-            if (positionCache == -1) {
-                return
-            }
-            // The id check skips the update if the list was refreshed since the tap; an index that
-            // no longer exists throws and is logged by the catch.
-            if (mCourseList[positionCache].id == refreshCollectionBean.courseId) {
-                mCourseList[positionCache].isCollected = refreshCollectionBean.select
-                infoSelectCourseNewAdapter.notifyItemChanged(positionCache)
-            }
-            // Cleared so each tap applies at most one event.
-            positionCache = -1
-
-        } catch (e: Exception) {
-            LogUtils.logError(e.message)
+        // No evaluation has been opened from this list, so the event is ignored.
+        val courseId = openedCourseId ?: return
+        // The id is kept afterwards, so the row also follows further changes made on the same
+        // evaluation screen.
+        if (courseId == refreshCollectionBean.courseId) {
+            showCollected(courseId , refreshCollectionBean.select)
         }
     }
 
